When a login cannot reach the server (no connection, timeouts on every run), the job gives up quietly. Nothing is posted, so the login screen cannot tell the attempt has ended and may wait forever.

Stopping a login is also unreliable. Once the pending call is cancelled, the resulting error can be treated like any network failure, so the job may run again and log in anyway.

Wanted: every login that ends without a reply reports a clear failure to the screen. A login the user stopped is not retried and reports nothing. A duplicate login the queue drops also stays silent.

Right now the job has three ways to finish. In two of them it posts something: the server's body when the HTTP status is 200, or a fresh AppAccountResponse carrying the HTTP status when it is not. The third way is an exception thrown out of onRun. The most likely one is the IOException from call.execute() when the network is down. That exception goes to shouldReRunOnThrowable, which asks shouldRetry and either schedules a backoff retry or cancels. After the last allowed run, or after a non-retryable error, the queue calls onCancel. onCancel only unregisters from the EventBus. So a login that failed for network reasons ends with no event at all, and whatever screen queued the job, probably the login fragment that adds it in the background, gets no signal to stop waiting.

The second gap is in stopRequest. It unregisters and cancels the pending Retrofit call. A cancelled call makes execute() throw an IOException, and shouldRetry probably treats that like any other network failure. In that case the job is retried about 1000 ms later. onRun registers again, builds a new call with the same username and password, and may log in, store the token and post the result after all. The stop does not stick.

I want one rule: every login either posts a result or was deliberately silenced. A failure with no reply from the server needs a code that cannot be confused with anything the server sends. The existing AppAccountResponse(int) constructor already carries an HTTP status in the non-200 branch. I reuse it with a public constant CODE_FAILED of -1. No HTTP status and no body code is negative, so a subscriber can test for it directly. A new event type would force every subscriber to listen to a second class for the same question, "how did my login end".

To make stops stick, the job needs to remember that it was stopped. A volatile boolean set in stopRequest does that. stopRequest runs on the main thread while onRun and the retry logic run on the job thread, hence volatile, like the existing request field. I set the flag before the call is cancelled. That way, when execute() throws, shouldReRunOnThrowable already sees it, returns RetryConstraint.CANCEL without consulting shouldRetry, and onCancel then returns without posting.

I considered handling the stop only in onCancel. But onCancel runs too late to prevent the retry, so the check has to sit in shouldReRunOnThrowable as well. I also considered catching the exception inside onRun. The header comment notes that there is no try block, with every error going to the retry logic, so I keep that shape and steer the retry decision instead.

There is also a race. stopRequest can arrive after execute() has returned but before the result is handled. In that window the old code would still store the token and post the body. I add a check of the flag right after execute(). When it is set, onRun returns without storing or posting. The final unregister is skipped there, which is safe because stopRequest has already unregistered. The entry condition of onRun also checks the flag, so a retry that was already scheduled before the stop does nothing.

onCancel must not post for every cancel reason. The constructor deduplicates with singleInstanceBy(TAG), and its comment says a second login queued while one waits is dropped. The dropped copy is probably cancelled with CancelReason.SINGLE_INSTANCE_ID_QUEUED, or SINGLE_INSTANCE_WHILE_RUNNING in the other timing. Posting a failure for it would tell the screen the login failed while the surviving job is still working and will post its own answer. So those two reasons return silently. Every other reason posts CODE_FAILED: retry limit reached, cancelled through shouldReRunOnThrowable, cancelled while running, or a deadline. This needs the CancelReason import from the job queue library the file already uses. Its constants are static final ints, so a switch works.

The unregister at the top of onCancel stays first. A run that threw never reached its own unregister line, and the job must not keep receiving JobStopRequest events after it is gone. If stopped is set, stopRequest has already unregistered and the isRegistered guard makes the second attempt harmless.

Take a login with no network. Today the first run throws an IOException and a retry is scheduled. The second run throws again, the retry limit of 2 is reached, onCancel unregisters, and nothing reaches the bus. With the new lines the same two runs happen. Then onCancel gets REACHED_RETRY_LIMIT, stopped is false, and an AppAccountResponse with code -1 is posted. Now take a login the user stops while the request is in flight. Today the cancelled call throws, shouldRetry decides, and a retry probably sends the credentials again a second later. With the new lines the flag is already true, so shouldReRunOnThrowable returns CANCEL, onCancel sees stopped, and no retry, token or event follows.

Nothing changes for replies that arrive normally. An HTTP 200 with body code 200 still stores the token before posting the body. An HTTP 200 with another body code still posts the body as is. Other statuses still post their status. The constructor, TAG and the retry limit are untouched, so the fragment's existing addJobInBackground call compiles and behaves as before. Its subscriber only gains the -1 case to handle. I also update the header comment, which currently says onCancel posts nothing and would otherwise become false.

Tests should pin down four things. After two runs of a failing call, exactly one AppAccountResponse with code CODE_FAILED is posted. A JobStopRequest with TAG during execute() leads to no retry, no stored token and no event. A job cancelled with a single-instance reason posts nothing. A normal 200 reply still posts the server body and stores the auth key, exactly as before.

@@ -4,7 +4,10 @@
  * the body's response into an AppAccountResponseResponse, stores its auth key as TOKEN and saves
  * the account in DataStorage, then posts the body. Other HTTP statuses post an AppAccountResponse
  * with that status. There is no try block, so any error goes to the retry logic, which allows at
- * most 2 runs. onCancel posts nothing.
+ * most 2 runs. When the job gives up without a reply, onCancel posts an AppAccountResponse with
+ * CODE_FAILED so the login screen learns the attempt is over. A login stopped through
+ * JobStopRequest is not retried and posts nothing, and a duplicate login dropped by the queue
+ * posts nothing either, since the first one still reports.
  */
 package app.restaurant.jobs;
 
@@ -19,6 +22,7 @@
 import app.restaurant.models.account.AppAccountResponse;
 import app.restaurant.models.account.AppAccountResponseResponse;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
@@ -33,6 +37,19 @@
 public class LoginJob extends BaseJob {
 
     public static final String TAG = "LoginJob";
+
+    /**
+     * Code of the AppAccountResponse posted when the job ends without any reply from the server,
+     * for example when the network fails on every run. It is negative so it never clashes with an
+     * HTTP status or a code from the body.
+     */
+    public static final int CODE_FAILED = -1;
+
+    /**
+     * Set once stopRequest has run. A stopped login is not retried, stores nothing and posts
+     * nothing, since whoever stopped it no longer waits for the result.
+     */
+    volatile boolean stopped;
 
     /**
      * Held for stopRequest, which runs on the main thread, to cancel.
@@ -60,13 +77,18 @@
 
     @Override
     public void onRun() throws Throwable {
-        if(!isCancelled()){
+        if(!isCancelled() && !stopped){
             if(!EventBus.getDefault().isRegistered(this)){
                 EventBus.getDefault().register(this);
             }
             Call<AppAccountResponse> call = request = NetworkService.getInstance()
                     .getAPI().login(username, password);
             Response<AppAccountResponse> response = call.execute();
+            if(stopped){
+                // stopRequest came in while the reply was on its way; it already unregistered, so
+                // the reply is dropped without storing anything.
+                return;
+            }
                 if(response.code() == 200){
                     // An HTTP 200 can still carry a failure code in the body; such a body is
                     // posted as is and nothing is stored.
@@ -91,6 +113,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN) public void stopRequest(JobStopRequest event){
         Log.d(LoginJob.this.getClass().getName(), event.getJobTag());
         if(event.getJobTag().equals(TAG)){
+            // Marked first, so the failure of the cancelled call below is neither retried nor
+            // reported.
+            stopped = true;
             try { EventBus.getDefault().unregister(this);
             }catch (Exception e){}
             if(request != null){
@@ -104,6 +129,20 @@
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // A run that threw never reached its unregister line.
         if (EventBus.getDefault().isRegistered(this)) { EventBus.getDefault().unregister(this); }
+        if (stopped) {
+            // Stopped on purpose; nobody waits for an answer.
+            return;
+        }
+        switch (cancelReason) {
+            case CancelReason.SINGLE_INSTANCE_ID_QUEUED:
+            case CancelReason.SINGLE_INSTANCE_WHILE_RUNNING:
+                // This copy was dropped in favour of a login already in the queue, which will
+                // post its own result.
+                return;
+            default:
+                // No reply reached this job, so the waiting screen is told the attempt failed.
+                EventBus.getDefault().post(new AppAccountResponse(CODE_FAILED));
+        }
 
     }
 
@@ -115,6 +154,11 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (stopped) {
+            // The failure comes from stopRequest cancelling the call; running again would log in
+            // after all.
+            return RetryConstraint.CANCEL;
+        }
         return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000)
                 : RetryConstraint.CANCEL;
     }
